The savings dashboard mapper puts the same shelf or div widget on the screen twice when the response layout repeats an id. An id should be placed once, at its first position, because two shelves with one id cannot be told apart.

The conversion rules are also hard to follow. Matching an id to its element and falling back to the transparent color are each written out twice, and the polling rule sits inline in the middle of `map`. Please restructure the mapper so that each rule is stated once. Apart from repeated ids, the result must stay the same.

`map` treats `response.layout` as the list of what appears on the screen and in which order. It walks that list once with `mapNotNull` to build `divkitWidgets` and again to build `shelfItems`. In both walks it calls `find` on the source list for each id. Nothing in either walk checks whether an id has already been handled, so an id that occurs twice in the layout produces two entries.

For shelves this matters because `toShelfEntity` ends up with two `ShelfItem` objects for the same source shelf. `ShelfItem` also receives `isLoading`, and the mapper hands shelves over as one list, so the screen probably uses ids to keep them apart. Two entries with one id give it nothing to distinguish them by. The conversion work for that shelf is also done twice.

Take a layout of "a", "promo", "a", with one shelf whose id is "a" and one widget whose `layoutId` is "promo". Under the present lines `divkitWidgets` holds one entry for "promo", while `shelfItems` holds the shelf "a" twice. Under the new lines the layout is first reduced to "a", "promo". `divkitWidgets` still holds one entry for "promo", and `shelfItems` holds "a" once. The order of the remaining ids is unchanged, because `distinct` keeps the first occurrence of each element.

I reduce the layout once, before either list is built, and both walks read the resulting `layoutIds`. The alternative is to remove repeats from the finished lists, but that would need an id on each converted widget, and I would rather not depend on what `toDashboardItem` returns. It would also convert a repeated shelf only to throw the copy away. Working on the ids covers widgets and shelves with the same statement.

The second issue is that the matching rule is written twice, in two slightly different shapes. One is a chained `find` on `divWidgets`; the other is a `find` inside `with(response)` on a nullable list. I replace both with one private helper, `firstById`, which builds a map from id to element. Each walk then becomes a lookup followed by a conversion. This also replaces a scan of the source list for every layout id with a single pass over it, although for a dashboard of ordinary size I count that as a side benefit and not as the reason.

The helper has to preserve one detail of `find`: when several elements share an id, the first one is taken. The standard `associateBy` does the opposite and keeps the last one, so using it would silently change the outcome. With two shelves that both have id "a" and a layout of just "a", the present code converts the first shelf. `firstById` only stores an element when its id is not yet in the map, so it converts the first shelf as well. I write that rule in the helper's own comment, since it is the easiest thing to break later.

The other edge cases stay as they are. A layout id without a match gives null from the map, and `mapNotNull` drops it, just as it drops a null from `find`. An id may still name both a widget and a shelf, because the two maps are separate and each walk uses the whole of `layoutIds`. A null `shelves` list becomes an empty list through `orEmpty`, so no shelf items come out. I also keep the order of the steps: widgets first, then educations, then shelves.

The polling status is a rule of its own, yet it is computed in the middle of `map` from an expression that is either a `HashSet` or an empty list, followed by `let` and `when`. I move it to a private extension on `SavingsDashboardV4Response`. `OPENING` is still tested before `CLOSING`, so a response containing both types gives `OPENING_ACCOUNT_POLLING` before and after. A null `shelves` list gives an empty set and therefore `NO_POLLING`, which is also today's result.

It is tempting to derive the polling status from the placed shelves only, now that they are easy to get at. I decide against that. The present code looks at every shelf in the response, including those the layout leaves out, and an account that is still opening may well belong to a shelf that the layout names only in a later response. Narrowing the set could stop polling too early. The comment on the extracted function states that all shelves count, so the difference from the two layout lists is visibly intended.

The transparent fallback appears once for the page background and once for the header gradient, with the same `ColorModel.Attr` expression. I give that expression a single private function, `transparentColor`, and leave the two `parseThemedColor` calls where they are. I could wrap the whole call including its fallback, but the two `with` blocks work on different properties whose types may differ, so a shared wrapper would need assumptions about them. Sharing only the fallback value is enough to state the rule once.

The comments need attention too. The file header says that `map` walks `response.layout` twice, which is no longer accurate once the walks run over the reduced ids, so I rewrite that part and mention how repeated ids are treated. The remarks about the first match, the check order and the null color move next to the code they describe. The signatures of `map`, `toHeaderEntity` and `toShelfEntity` do not change, and neither does the constructor, which the injection code calls with the cell mapper and the formatter.

A test should pin down the repeated id first: the layout "a", "promo", "a" yields one shelf and one widget. It should also check that two shelves sharing an id resolve to the first, that an unknown id is skipped, and that one id can yield both a widget and a shelf. For polling, I would cover both account types together, a null `shelves` list, and an opening account on a shelf that the layout does not name, which must still give `OPENING_ACCOUNT_POLLING`.

@@ -1,9 +1,10 @@
 /*
  * Turns a version-four savings dashboard response into the screen's data entity. map converts the
- * header, then walks response.layout twice: once to pick div widgets and once to pick shelves, so
- * both lists keep the layout's order. It also derives a polling status from the shelf item types
- * and resolves the page background color. The two extension helpers convert the header and each
- * shelf, using the injected money formatter and cell mapper.
+ * header, then looks up the div widgets and the shelves that response.layout names, so both lists
+ * keep the layout's order. An id that the layout repeats is placed only once. It also derives a
+ * polling status from the shelf item types and resolves the page background color. Two extension
+ * helpers convert the header and each shelf, using the injected money formatter and cell mapper;
+ * the private helpers hold the polling rule, the lookup by id and the fallback color.
  */
 package com.sysatia.feature.savings.internal.mapper
 
@@ -34,34 +35,21 @@
 ) {
     suspend fun map(response: SavingsDashboardV4Response): SavingsDashboardDataEntityV4 {
         val headerEntity = with(response.headerInfo) { toHeaderEntity() }
-        // A layout id with no matching widget is dropped; if several widgets share an id, find
-        // takes the first.
-        val divkitWidgets = response.layout.mapNotNull {
-            response.divWidgets.find { divWidgetDto -> divWidgetDto.layoutId == it }
-                ?.toDashboardItem(it)
-        }
+        // An id that the layout repeats is placed once, at its first position.
+        val layoutIds = response.layout.distinct()
+
+        // A layout id with no matching widget is dropped.
+        val widgetsById = response.divWidgets.firstById { it.layoutId }
+        val divkitWidgets = layoutIds.mapNotNull { widgetsById[it]?.toDashboardItem(it) }
 
         val educationsV2 = response.educations?.map { it.toEntityV2() } ?: emptyList()
 
         // The same layout ids are matched against shelves, so an id may yield a widget, a shelf or
         // both. A null shelves list gives no shelf items.
-        val shelfItems = response.layout.mapNotNull { layoutId ->
-            with(response) {
-                shelves?.find { sh -> sh.id == layoutId }?.toShelfEntity(commonDivData)
-            }
-        }
+        val shelvesById = response.shelves.orEmpty().firstById { it.id }
+        val shelfItems = layoutIds.mapNotNull { shelvesById[it]?.toShelfEntity(response.commonDivData) }
 
-        // Keep polling while any account is still being opened or closed
-        val pollingStatus = (response.shelves?.flatMapTo(HashSet()) { shelf -> shelf.items.map { it.type } }
-            ?: emptyList()).let {
-            // OPENING is checked first, so a type set holding both OPENING and CLOSING gives
-            // OPENING_ACCOUNT_POLLING. A null shelves list yields an empty list and NO_POLLING.
-            when {
-                it.contains(`DivSavingsAccountResponse$Type`.OPENING) -> SavingsDashboardPollStatus.OPENING_ACCOUNT_POLLING
-                it.contains(`DivSavingsAccountResponse$Type`.CLOSING) -> SavingsDashboardPollStatus.CLOSING_ACCOUNT_POLLING
-                else -> SavingsDashboardPollStatus.NO_POLLING
-            }
-        }
+        val pollingStatus = response.toPollingStatus()
 
         return SavingsDashboardDataEntityV4(
             header = headerEntity,
@@ -70,12 +58,24 @@
             pollingStatus = pollingStatus,
             shelfs = shelfItems,
             backgroundColor = with(response.backgroundColor) {
-                // When parseThemedColor returns null, the transparent color attribute is used
-                // instead.
-                parseThemedColor(light, dark) { this }
-                    ?: ColorModel.Attr(SysatiaResourceIds9.ybColor_internal_transparent)
+                parseThemedColor(light, dark) { this } ?: transparentColor()
             }
         )
+    }
+
+    /**
+     * Polling goes on while any account is still being opened or closed. All shelves of the
+     * response count, including those that the layout does not place.
+     */
+    private fun SavingsDashboardV4Response.toPollingStatus(): SavingsDashboardPollStatus {
+        val itemTypes = shelves.orEmpty().flatMapTo(HashSet()) { shelf -> shelf.items.map { it.type } }
+        // OPENING is checked first, so a type set holding both OPENING and CLOSING gives
+        // OPENING_ACCOUNT_POLLING. A null shelves list yields an empty set and NO_POLLING.
+        return when {
+            itemTypes.contains(`DivSavingsAccountResponse$Type`.OPENING) -> SavingsDashboardPollStatus.OPENING_ACCOUNT_POLLING
+            itemTypes.contains(`DivSavingsAccountResponse$Type`.CLOSING) -> SavingsDashboardPollStatus.CLOSING_ACCOUNT_POLLING
+            else -> SavingsDashboardPollStatus.NO_POLLING
+        }
     }
 
     /**
@@ -87,8 +87,7 @@
         scoreIcon = this.titleIcon.parseIcon(),
         totalBalance = this.totalBalance.toMoneyEntity(moneyFormatter),
         backgroundColor = with(this.backgroundGradient) {
-            parseThemedColor(light, dark) { this }
-                ?: ColorModel.Attr(SysatiaResourceIds9.ybColor_internal_transparent)
+            parseThemedColor(light, dark) { this } ?: transparentColor()
         },
         complaintsUrl = this.supportUrl,
         bottomAdditionalBlock = this.bottomDivData.map()
@@ -113,4 +112,17 @@
         isReorderable = this.dragAndDropEnabled,
         isLoading = false
     )
+
+    /** Indexes the elements by id; when several elements share an id, the first one is kept. */
+    private inline fun <T, K> Iterable<T>.firstById(idOf: (T) -> K): Map<K, T> {
+        val byId = HashMap<K, T>()
+        for (element in this) {
+            val id = idOf(element)
+            if (id !in byId) byId[id] = element
+        }
+        return byId
+    }
+
+    /** The color attribute used instead when parseThemedColor returns null. */
+    private fun transparentColor() = ColorModel.Attr(SysatiaResourceIds9.ybColor_internal_transparent)
 }
